The FTL log level is shared by every adapter in the container, and today it can only become more verbose. Once one adapter asks for DEBUG, the library stays at DEBUG even after that adapter has no further use for it, and the others keep the noisy output they never asked for. An adapter should be able to withdraw its request, after which the library falls back to the most verbose level still wanted by the rest. Adapters that only set a level must see no difference. Having the adapters withdraw on shutdown can follow separately.

The shared object holds a single `level` and the `adapterName` that last changed it. `setLevel` takes the more verbose of the current level and the requested one, so the value climbs and never comes down. That is right while every adapter is active, because the setting is library-wide and the most demanding adapter should win. It is wrong once that adapter is finished, because nothing remembers what the others asked for and there is no operation to go back.

Take adapter A asking for DEBUG and adapter B asking for INFO. Under the present lines the first call stores DEBUG and passes it to `FTL.setLogLevel`. The second compares DEBUG with INFO, gets DEBUG, and returns it. B's INFO is then forgotten. When A has no more need of DEBUG, the object could not work out that INFO is the right level even if someone asked it to. So the missing piece is first of all memory, and only then a method.

I therefore keep each adapter's request in a map keyed by adapter name, and add `releaseLevel`, which drops one entry and recomputes the winner from what remains. In the example, releasing A leaves B's INFO, which differs from DEBUG, so the library is told to go to INFO and `adapterName` becomes B. If B releases first, DEBUG still wins, it equals the current level, and FTL is not called at all.

A smaller option would be to let `setLevel` lower the level when the caller is the adapter named in `adapterName`. That changes what existing calls do, and it would still have to guess the level to fall back to, ignoring an adapter that asked for something in between. A plain counter has the same flaw. The adapters already call the static `setLevel` with themselves, a logger and a level, so I leave that path's results alone and only record the request just before it returns. I offer the release in the same two forms, a static one taking the operator and an instance one taking the name.

The last release needs a decision, since no request is left to fall back to. I don't know which level the library had before the first adapter touched it, and picking one would be an invention. So FTL is left as it is, while `level` and `adapterName` return to null. The benefit shows with the next adapter: if A alone held DEBUG and released it, a later request for WARN is treated as a first one and really applies WARN, where a remembered DEBUG would have swallowed it.

Some smaller cases follow from the map. Releasing a name that never asked, or releasing twice, returns without doing anything. If an adapter asks again with a lower level, the current level stays as it does today, but the newer request replaces the old one and counts at the next release. When two adapters both want DEBUG and the one named as owner leaves, the level stays and the name passes to the other. I use a `LinkedHashMap` so that ties go to the adapter that asked first, which makes the reported name predictable. The new method is synchronized like `setLevel`, because both read and change the same state. It also calls FTL before storing the new level, so a failing call doesn't leave the field claiming a level the library never took.

Three comments stop being accurate and have to move along. The field comment says the name stays null until the first change, but it can now become null again. The remark that the level only ever becomes more verbose holds for setting alone. The description of `getAdapterName` speaks of who set the level, while after a fallback it names the adapter whose request is in effect.

A test should pin down the A and B sequence in both release orders, the tie on DEBUG, the unknown name, and WARN being applied after a lone DEBUG is released. It should also confirm that INFO after DEBUG without any release still returns DEBUG. No adapter withdraws its request yet; their shutdown code is probably the right spot for it, and that has to be checked for each one separately.

@@ -6,6 +6,7 @@
 import com.tibco.ftl.FTLException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,10 +70,14 @@
     
     private Level level = null;
     /**
-     * Stays null until the first call that changes the level. The log message uses this to print
-     * "set" versus "change from".
+     * Null until the first call that changes the level, and again once every request is released.
+     * The log message uses this to print "set" versus "change from".
      */
     private String adapterName = null;
+    /**
+     * The latest level requested by each adapter that has not released it, in order of first request.
+     */
+    private final Map<String, Level> requestedLevels = new LinkedHashMap<>();
     
     //
     // Nothing to do...
@@ -124,7 +129,7 @@
      */
     public synchronized Level setLevel(Logger logger, Level logLevel, String adapterName) throws FTLException {
         // Synchronized so that adapters calling concurrently compare against a consistent level.
-        // The level only ever becomes more verbose: with DEBUG current and INFO requested, DEBUG
+        // Setting only ever makes the level more verbose: with DEBUG current and INFO requested, DEBUG
         // stays and nothing is called.
         Level newLevel = FTLLibraryLogLevel.getTheMostVerboseLevel(this.level, logLevel);
         // If the level is unchanged, nothing is logged and FTL is not called.
@@ -138,11 +143,51 @@
             this.adapterName = adapterName;
             FTL.setLogLevel(newLevel.getRTLCode());
         }
+        this.requestedLevels.put(adapterName, logLevel);
         return newLevel;
     }
 
     /**
-     * @return name of the Adapter who set the log level for the entire sbapp, null if nobody
+     * Counterpart of the static setLevel, for an operator that no longer needs the level it asked for.
+     */
+    public static void releaseLevel(Operator operator, Logger logger) throws Exception {
+        Operator.SharedObjectManager sharedObjectManager = operator.getRuntimeEnvironment().getSharedObjectManager();
+        FTLLibraryLogLevel ftlLogLevel = (FTLLibraryLogLevel) sharedObjectManager
+                .getSharedObject(Constants.FTL_ADAPTER_SHARED_LOG_LEVEL_OBJECT_KEY);
+        if (ftlLogLevel != null) {
+            ftlLogLevel.releaseLevel(logger, operator.getFullyQualifiedName());
+        }
+    }
+
+    /**
+     * Withdraws the adapter's request and falls back to the most verbose level still requested. If no request is
+     * left, FTL keeps its level and the next call to setLevel counts as the first one.
+     */
+    public synchronized void releaseLevel(Logger logger, String adapterName) throws FTLException {
+        if (!this.requestedLevels.containsKey(adapterName)) return;
+        this.requestedLevels.remove(adapterName);
+        Level newLevel = null;
+        String newAdapterName = null;
+        for (Map.Entry<String, Level> request : this.requestedLevels.entrySet()) {
+            Level requested = FTLLibraryLogLevel.getTheMostVerboseLevel(request.getValue());
+            if (newLevel == null || requested.intLevel() > newLevel.intLevel()) {
+                newLevel = requested;
+                newAdapterName = request.getKey();
+            }
+        }
+        if (newLevel != null && !newLevel.equals(this.level)) {
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("FTL library log level change from '%s' to '%s' after release by adapter '%s'",
+                        this.level, newLevel, adapterName));
+            }
+            FTL.setLogLevel(newLevel.getRTLCode());
+        }
+        this.level = newLevel;
+        this.adapterName = newAdapterName;
+    }
+
+    /**
+     * @return name of the Adapter whose request determines the log level for the entire sbapp, null if nobody
      */
     public String getAdapterName() {
         return adapterName;
